getIntegerArg and getLongArg quietly return a different number when the stored value does not fit. A long such as 4294967297 read through getIntegerArg comes back as 1. A Double 4.5 comes back as 4. A NaN or a huge Double turns into 0 or a clamped extreme. A screen then works with a wrong ticket number or time slot and nothing signals it.

Both getters should throw an IllegalStateException naming the key and the stored value whenever the value is fractional, not finite, or outside the range of the requested type. Whole values that fit must keep reading exactly as they do today.

Today the numeric argument getters are one line each. They fetch the raw value with getArg, pass it to toNumber and call intValue or longValue on the result. toNumber returns any Number as it is. For a String it trims the text and parses it with Long.parseLong. Everything else, including a present null, throws "argument KEY is not a number: VALUE". All the conversion to the caller's type therefore happens in intValue and longValue. Both of those follow Java's narrowing rules, which never fail and simply give a different value.

The comment on getIntegerArg already admits this: a stored long 4294967297 gives 1. The same thing happens to a String. "4294967297" parses as a long and is then cut to 1. For a Double the result is worse. intValue and longValue drop the fraction, so 4.5 reads as 4. NaN reads as 0, and 1e19 clamps to Long.MAX_VALUE. None of this matches the rest of the argument section. A missing key throws there, and a non-number or a non-boolean throws with the key in the message. Only the numeric range and fraction cases slip through as plausible wrong values.

That matters because of what these getters carry. One popup reads a ticket number with getLongArg, and another reads a time slot with getIntegerArg. A truncated ticket number or a rounded-down slot does not crash. It quietly loads the wrong data. Throwing at the point of reading, with the key in the message, puts the failure where the bad extra is first read.

I want two small helpers next to toNumber: toLong and toInt. The four getters call them instead of chaining intValue and longValue. toLong first runs toNumber, so the "not a number" path and its message stay exactly as they are. It then looks at the kind of number. A Float or Double is converted by doubleValue. It must be finite and equal to its own Math.rint, or it throws "argument KEY is not a whole number: VALUE". It must also lie in long range, or it throws "argument KEY is out of long range: VALUE". Any other Number goes through longValue as before. toInt calls toLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, throwing "argument KEY is out of int range: VALUE" when it falls outside.

The long range bound needs care. (double) Long.MIN_VALUE is exactly -2^63, which a long can hold, so the lower test is a strict less-than. (double) Long.MAX_VALUE rounds up to 2^63, which a long cannot hold, so the upper test must be greater-or-equal. Otherwise a Double of exactly 2^63 would pass and then clamp to Long.MAX_VALUE in the cast. I put a comment on that line, because it looks like an off-by-one to anyone reading it later.

Building int on top of long keeps one place for the fraction and finiteness rules. An int request only adds the narrower range check on an already exact long. The other option the code suggests is to keep toNumber and compare intValue against longValue in each getter. That would repeat the check four times and still say nothing about fractions. A Double 4.5 has matching intValue and longValue of 4, so that comparison would wave it through.

Some inputs are not checked by the new rules. The integral wrappers Byte, Short, Integer and Long convert exactly through longValue, so they need no check. A String has already become a Long inside toNumber, so it falls into the same branch. Other Number subclasses, such as BigInteger, still go through longValue. A Bundle extra put by this app is in practice a boxed primitive or a String, so I leave those alone rather than widen the change. The messages print the original value rather than the converted one, so the log shows what was actually stored. Negative zero is whole, and it reads as 0 as it does today.

Here are two worked examples. First, an activity started with the extra ARG_TIME_SLOT as the long 4294967297 and read with getIntegerArg. Today toNumber returns the Long, intValue gives 1, and the popup runs with slot 1. With the new code, toLong returns 4294967297, toInt finds it above Integer.MAX_VALUE, and the call throws "argument ARG_TIME_SLOT is out of int range: 4294967297". Only the placeholder name stands in for the real key string. Second, a fragment argument holding the Double 4.5 read with getLongArg. Today it gives 4. With the new code it throws "argument KEY is not a whole number: 4.5". A Double 4.0 still gives 4 under both.

Callers that store plain ints and longs see no difference. Integer 7 through getIntegerArg is 7, and Long 12345 through getLongArg is 12345. The String " 42 " still parses to 42, and values outside long range in a String still fail with the existing "not a number" message. A key that is present with a null value still throws the same "not a number" error, since toNumber runs first and is unchanged.

Some text has to be updated to stay true. The comment on getIntegerArg describing the truncation becomes wrong, and I replace it with one describing the check. The comment at the top of toNumber says the caller's intValue or longValue then converts the number; it should now say that toLong and toInt check it. The file header lists toNumber among the coercions. I change that list to name toInt and toLong and add that they refuse values that do not fit. The class Javadoc explains that lookups and argument getters are strict. I add a short paragraph saying the number getters are strict about range and fractions too. I also give getIntegerArg and getLongArg brief Javadoc, because that is where a caller looks to learn what throws.

I leave getArg, toStringValue and toBoolean untouched. getStringArg keeps rendering any number through toString, since it has no range to violate. getSerializableArg keeps its unchecked cast. The exception type stays IllegalStateException, matching every other argument failure in the file, so existing catch sites, if any, keep working.

A test should pin down several things. getIntegerArg with Integer.MAX_VALUE and Integer.MIN_VALUE as Long values succeeds. The same bounds plus one and minus one throw the int range message. getLongArg with a Double of 2^63 throws the long range message, while -2^63 returns Long.MIN_VALUE. Double 4.5, Float NaN and Double positive infinity throw the whole-number message. Double 4.0 returns 4. The String "4294967297" is accepted by getLongArg and refused by getIntegerArg. A non-numeric String still gives the old "not a number" text. It is worth running these against both the Activity and the Fragment overloads, since they reach the helpers through different argument sources.

@@ -3,7 +3,8 @@
  * required is true, naming the id through idName. The onClick overloads are findView plus
  * setListener, so they inherit the same strictness. Argument getters read the activity's intent
  * extras or the fragment's arguments through getArg, then coerce the raw value with toStringValue,
- * toNumber or toBoolean. ActivityBuilder gathers extras on a single Intent until start, and
+ * toInt, toLong or toBoolean; toInt and toLong refuse a value that does not fit instead of
+ * truncating it. ActivityBuilder gathers extras on a single Intent until start, and
  * FragmentBuilder merges new arguments into the fragment's existing ones until build sets them.
  */
 package com.cydavia.buxi.common.util;
@@ -35,6 +36,9 @@
  * throws an IllegalStateException naming the id or key. The overloads taking a boolean
  * "required" flag return null (or do nothing) instead when it is false. Callers that treat an
  * argument as optional check hasArg first.
+ *
+ * Number getters are strict as well: getIntegerArg and getLongArg throw when the stored value is
+ * fractional, not finite, or beyond the range of the result type, rather than cutting it down.
  */
 public class Util {
 
@@ -212,22 +216,36 @@
         return toStringValue(getArg(fragment.getArguments(), key, true));
     }
 
+    /**
+     * Reads a whole number that fits an int. A fraction such as 4.5 or a value beyond int range
+     * such as a stored long 4294967297 throws instead of being cut down.
+     */
     public static int getIntegerArg(Activity activity, String key) {
-        // intValue truncates a number beyond int range: a stored long 4294967297 gives 1. A String
-        // such as "42" is parsed first by toNumber.
-        return toNumber(getArg(getArgs(activity), key, true), key).intValue();
-    }
-
+        // A String such as "42" is parsed first by toNumber; toInt then checks that the value is
+        // whole and fits an int.
+        return toInt(getArg(getArgs(activity), key, true), key);
+    }
+
+    /**
+     * Reads a whole number that fits an int, with the same checks as the activity overload.
+     */
     public static int getIntegerArg(Fragment fragment, String key) {
-        return toNumber(getArg(fragment.getArguments(), key, true), key).intValue();
-    }
-
+        return toInt(getArg(fragment.getArguments(), key, true), key);
+    }
+
+    /**
+     * Reads a whole number that fits a long. A fraction, NaN, infinity or a Double beyond long
+     * range throws instead of being cut down or clamped.
+     */
     public static long getLongArg(Activity activity, String key) {
-        return toNumber(getArg(getArgs(activity), key, true), key).longValue();
-    }
-
+        return toLong(getArg(getArgs(activity), key, true), key);
+    }
+
+    /**
+     * Reads a whole number that fits a long, with the same checks as the activity overload.
+     */
     public static long getLongArg(Fragment fragment, String key) {
-        return toNumber(getArg(fragment.getArguments(), key, true), key).longValue();
+        return toLong(getArg(fragment.getArguments(), key, true), key);
     }
 
     public static boolean getBooleanArg(Activity activity, String key) {
@@ -289,8 +307,8 @@
     }
 
     private static Number toNumber(Object value, String key) {
-        // An Integer, Long or Double is returned as is; the caller's intValue or longValue then
-        // converts it.
+        // An Integer, Long or Double is returned as is; toLong and toInt then check that it is
+        // whole and in range before converting it.
         if (value instanceof Number) {
             return (Number) value;
         }
@@ -304,6 +322,42 @@
         }
         // Also reached for a present null, giving "argument KEY is not a number: null".
         throw new IllegalStateException("argument " + key + " is not a number: " + value);
+    }
+
+    /**
+     * Reads the value as a long without losing anything: a Float or Double must be finite, whole
+     * and inside long range, since a cast would drop the fraction or clamp the value.
+     */
+    private static long toLong(Object value, String key) {
+        Number number = toNumber(value, key);
+        if (number instanceof Double || number instanceof Float) {
+            double decimal = number.doubleValue();
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal) || decimal != Math.rint(decimal)) {
+                // Example message: "argument KEY is not a whole number: 4.5".
+                throw new IllegalStateException("argument " + key + " is not a whole number: " + value);
+            }
+            // (double) Long.MAX_VALUE rounds up to 2^63, which is already out of range, hence >=;
+            // (double) Long.MIN_VALUE is exactly -2^63 and still fits.
+            if (decimal < (double) Long.MIN_VALUE || decimal >= (double) Long.MAX_VALUE) {
+                throw new IllegalStateException("argument " + key + " is out of long range: " + value);
+            }
+            return (long) decimal;
+        }
+        // Byte, Short, Integer and Long convert exactly; a String was already parsed as a Long.
+        return number.longValue();
+    }
+
+    /**
+     * Reads the value as an int: toLong's checks first, then the int range, so a stored long
+     * 4294967297 throws instead of giving 1.
+     */
+    private static int toInt(Object value, String key) {
+        long number = toLong(value, key);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            // The message shows the stored value, e.g. "argument KEY is out of int range: 1.0E10".
+            throw new IllegalStateException("argument " + key + " is out of int range: " + value);
+        }
+        return (int) number;
     }
 
     private static boolean toBoolean(Object value, String key) {
